Players have no way to clear their play time. The counter only ever grows: each finished session adds to the stored total, and nothing lets the settings screen or a test bring it back to zero. A "reset statistics" option in the app, or a clean start between test cases, needs a supported way to set the total back to 0. That reset must use the same write-then-replace path as adding, so the file is never left half-written. It must also not clash with a session being added at the same moment, which could bring the old total back.

Today the class exposes three operations. `total` reads playtime_ms, trims it and parses a long, falling back to 0 on any failure. `label` formats a millisecond count. `add` is synchronized, returns early for zero or negative amounts, reads the current total, adds `millis`, writes the decimal text to playtime_ms.tmp beside the target, and renames the temporary file over the real one. Nothing can lower the total, so the only way back to zero today is to delete the file by hand.

I want a `reset(Context)` that leaves the stored total at 0. The tricky part is ordering against `add`. `add` reads the total, then writes the sum back. If a reset slipped in between those two steps, `add` would still rename its old-total-plus-millis file over the reset, and the cleared time would come back. Making `reset` synchronized on the same instance as `add` rules that out within the process. The game activity calls `add` when a session ends, so a settings screen resetting at nearly the same time is a realistic case.

The simplest reset would delete playtime_ms and rely on `total` treating a missing file as 0. I would rather write "0" through the same temp-and-rename path `add` already uses. That keeps a single place that produces the stored text. It also keeps the same failure behaviour: an IOException from opening or writing the temporary file goes out through `sneakyThrow`, just as it does for `add`. With a delete I would need separate handling for its boolean result. The stored format does not change either way, since it is still plain decimal text that `total` already parses.

So I move the body of `add` after the guard into a private `write(Context, long value)`. It keeps the existing try/catch, the temporary file beside the target, the `FilesKt.writeTextImpl` call with `closeFinally` on failure, and the `renameTo`. The only difference is that the text comes from `String.valueOf(value)` instead of computing the sum inline. `add` becomes the guard followed by `write(context, total(context) + millis)`, and `reset` is `write(context, 0L)`. `write` itself is not synchronized. It is private and only reached from the two synchronized methods, so the lock is already held, and a short comment says so. The `millis <= 0` check now sits outside the try instead of inside it. It could never throw, so nothing observable changes for `add`.

For example, after `add(app, 61_000)` and `add(app, 1_000)`, `total` gives 62000 and `label(62000)` gives "1 min", both today and afterwards. Calling `reset(app)` then leaves playtime_ms containing "0", so `total` is 0 and `label` gives "menos de 1 min". A later `add(app, 1_000)` starts from 0 and stores 1000, not 63000. Likewise, a home screen built after `add(app, 3_725_000)` shows "1 h 2 min". After a reset it shows the under-a-minute text.

Edge cases: resetting when playtime_ms does not exist yet creates it with "0". That reads the same as the missing file did, so `total` is unaffected. Resetting twice is harmless. A leftover playtime_ms.tmp from an interrupted earlier write gets truncated by the `FileOutputStream` and replaced, exactly as in `add`. If the rename fails, the old total stays in place. That is the same silent outcome `add` already has, and I am not changing it here.

The header comment describes `add` as the only writer and justifies the synchronization only in terms of two adds. I update it to mention that `reset` writes 0, and that both methods share the lock so an add cannot write its sum over a reset. The comment about the temporary file sitting beside the target moves into `write` unchanged and stays true. No existing caller changes: `add` keeps its signature and behaviour, and `total` and `label` are untouched.

A test should pin down that `reset` after some adds makes `total` return 0, and that a following `add` accumulates from zero. It should also cover that `reset` on a fresh work folder leaves `total` at 0, and that `add(app, 0)` and `add(app, -500)` still change nothing after a reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps the total play time in milliseconds as decimal text in playtime_ms inside the folder
  * GameData.workFolder returns. total parses that text. add reads the total, adds to it and writes
- * the sum back; it is synchronized so two adds in this process cannot both start from the same old
- * total.
+ * the sum back; reset writes 0. Both are synchronized so two adds in this process cannot both start
+ * from the same old total, and an add cannot write its sum back over a reset.
  */
 package org.tortara.sonsofsparta;
 
@@ -51,15 +51,28 @@
     }
 
     public final synchronized void add(Context context, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        write(context, total(context) + millis);
+    }
+
+    /**
+     * Sets the stored total back to 0, for example when the player clears their statistics. It
+     * holds the same lock as add, so an add in progress cannot restore the old total afterwards.
+     */
+    public final synchronized void reset(Context context) {
+        write(context, 0L);
+    }
+
+    // Only called from the synchronized add and reset, so one write runs at a time.
+    private final void write(Context context, long value) {
         try {
-            if (millis <= 0) {
-                return;
-            }
             File target = file(context);
             // The temporary file sits beside the target so the rename stays within one folder. A
             // half-written playtime_ms would make total fall back to 0.
             File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
-            String text = String.valueOf(total(context) + millis);
+            String text = String.valueOf(value);
             Charset charset = Charsets.UTF_8;
             // Write to a temporary file, then move it over the real one
             FileOutputStream stream = new FileOutputStream(tmp);
